The tab row can highlight a tab that nobody can see. When a screen moves the highlight from code, or when the row is first shown with a later tab already chosen, the colours change but the row stays where it was, so the active tab may sit beyond the edge. A tap on a half-hidden tab leaves it half hidden too. The row should follow its highlight: on every move, bring that tab towards the middle, and on first display show it at once. An index that matches no tab should leave the row's position alone. Existing callers must keep working unchanged.

The adapter has two ways to move its highlight. The click handler stores the bound position in ClickPos, calls notifyDataSetChanged and then passes the tap on to mOnItemClickListener. The public setChanged stores its argument and calls notifyDataSetChanged, without telling the listener. Both stop there. They change which row is styled as active, and neither has any influence on which rows are on screen.

That is enough while every tab fits. The trouble begins when the strip is wider than its window. A full rebind keeps the scroll position roughly where it was, so a highlight moved to a tab outside the window is drawn nowhere. The user then sees a row in which every tab looks inactive, which is worse than a stale highlight because nothing hints at where to look.

The code-driven path matters most here. The article, content, poster and video fragments all call setChanged with an index, so the highlight regularly moves without a finger on the tab it moves to. I assume those calls mostly follow a page change, though that is an inference. A tap has a milder form of the same fault: a tab cut off at the edge can be tapped, turns active, and stays cut off.

I could leave the scrolling to the fragments, since each of them probably holds its own RecyclerView. That would mean four copies of the same rule, and each one would have to remember it after every setChanged. The adapter already owns ClickPos and both routes that change it, so the rule belongs beside them. The only thing it lacks is a reference to the strip, and RecyclerView.Adapter offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView.

So I keep the attached RecyclerView in a field, set on attach and cleared on detach. The clearing checks that the view leaving is the one I hold. If a second strip attaches before the first one lets go, an unconditional null would forget the wrong view and the scrolling would silently stop.

Both routes then go through one private method, moveHighlight, which stores the index, rebinds and shows the highlighted tab. I keep notifyDataSetChanged rather than narrowing it to the old and new rows. The list handed to the constructor is probably filled by the fragments after the adapter exists, and setChanged(0) may well be what makes the new titles appear. Two item notifications would look neater but could break that, and the need here is about position, not rebind cost.

For the movement itself, smoothScrollToPosition is the obvious call, but it only does the minimum: a tab past the right edge ends up flush against that edge, with its next neighbour still hidden. For a tab strip I want the neighbours on both sides in reach. A LinearSmoothScroller with calculateDtToFit overridden gives that, by returning the distance between the middle of the window and the middle of the tab instead of the distance to the nearest edge.

Take a window running from 0 to 1080 and a tab at index 6 laid out from 1200 to 1400. Under the present lines setChanged(6) sets ClickPos to 6 and rebinds, and the tab remains at 1200, fully outside. With the new lines the centres are 540 and 1300, so the method returns -760, the content moves left by 760, and the tab comes to rest between 440 and 640, provided the strip has that much room left to scroll.

The ends need no arithmetic of their own. Suppose the first tab spans 60 to 260 in a strip already at its start. The method returns 380, asking the content to move right, but the layout manager has nothing before the first tab to reveal and so consumes none of it. The tab stays where it is, which is right. The last tab behaves the same way at the other end, and a strip that fits entirely in its window does not move at all.

The first display is a separate case. Before any row is laid out there is nothing to animate from, and watching a strip slide on opening would be distracting. When the RecyclerView has no children I therefore use its plain scrollToPosition, so that the first layout already contains the highlighted tab. That places it at the leading edge, or as near as the end of the strip allows, rather than in the middle. I accept the difference, because centring would need the tab's width before it has been measured.

The same check runs on attach, which covers a fragment that calls setChanged before giving the adapter to its view. It depends on the layout manager being set by then. If it is still null I do nothing, since a RecyclerView without one cannot scroll, and the next move of the highlight puts things right. Whether any fragment sets the layout manager after the adapter still has to be checked.

An index outside the list is allowed today and simply highlights nothing. Passing it on to a scroller would be wrong: -1 is RecyclerView's own value for no position, and a smooth scroller refuses to start with it. So with five tabs, setChanged(-1) and setChanged(5) both store the index and rebind as they do now, and the strip stays put. Comparing against getItemCount also covers an empty list.

On a tap, the order towards the listener stays as it is: the highlight is updated first, then OnItemClick receives the same holder and position. The scroll is merely started before the listener runs. If the listener changes page and that leads back to setChanged with the same index, a second scroller takes over from the first and heads for the same place. A tap with no listener set still does nothing, because the move remains inside the existing condition. If a fragment already scrolls the strip itself after setChanged, its request comes later and should win, since RecyclerView stops a running scroll when asked to jump or to scroll anew.

A test for this needs a real RecyclerView with a horizontal LinearLayoutManager narrower than its tabs. It should pin down that setChanged to a far index leaves that tab completely inside the window, that an index set before attaching is visible after the first layout, that -1 and the item count leave the scroll offset alone, and that setChanged never calls the listener while a tap calls it once with the tapped position. One more case should detach the adapter and call setChanged, which must only store the index and rebind.

@@ -2,7 +2,9 @@
  * Renders a row of string tabs from tab_item1 and highlights one of them. ClickPos holds the
  * highlighted index. A tap, or a call to setChanged, updates it and rebinds every row through
  * notifyDataSetChanged, so top_bg3 with white text moves to the new index and the others get
- * top_bg4. Taps are then passed to the OnItemClickListener with the tapped position.
+ * top_bg4. The attached RecyclerView is then scrolled so that the highlighted tab comes as close
+ * to the middle as the ends of the row allow. Taps are finally passed to the OnItemClickListener
+ * with the tapped position.
  */
 package com.WelneRex.JLManager.ui.share.adpater;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.WelneRex.JLManager.R;
@@ -37,6 +40,10 @@
     private int ClickPos=0;
     private Context mContext;
     private ArticleTabAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * The row that shows these tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public ArticleTabAdapter(Context context, List<String> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -46,6 +53,28 @@
 
     public interface OnItemClickListener {
         void OnItemClick(RecyclerView.ViewHolder view, int position);
+    }
+
+    /**
+     * Keeps the row, so that later moves of the highlight can scroll it. A highlight that was set
+     * before the row was attached is brought into view here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        mRecyclerView = recyclerView;
+        showHighlight();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Another row may have been attached in the meantime; only forget the one that leaves.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -98,10 +127,8 @@
                     // nothing.
                     if (mOnItemClickListener != null) {
 
-                        ClickPos=pos;
-                        // A full rebind restyles the previously highlighted row as well as the
-                        // tapped one.
-                        notifyDataSetChanged();
+                        // The highlight is already in its new place when the listener runs.
+                        moveHighlight(pos);
                         mOnItemClickListener.OnItemClick(holder,pos);
                     }
                 }
@@ -111,13 +138,53 @@
     }
 
     /**
-     * Moves the highlight from code without a tap, and does not notify the listener.
+     * Moves the highlight from code without a tap, and does not notify the listener. The row
+     * scrolls to the new tab; an index outside the list leaves the row where it is.
      */
     public void setChanged(int pos) {
 
-            ClickPos=pos;
-            notifyDataSetChanged();
-
+            moveHighlight(pos);
+
+    }
+
+    private void moveHighlight(int pos) {
+
+        ClickPos=pos;
+        // A full rebind restyles the previously highlighted row as well as the new one.
+        notifyDataSetChanged();
+        showHighlight();
+    }
+
+    /**
+     * Scrolls the attached row to the highlighted tab. Does nothing without a row, without a
+     * layout manager, or when ClickPos matches no tab.
+     */
+    private void showHighlight() {
+
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (ClickPos < 0 || ClickPos >= getItemCount()) {
+            return;
+        }
+
+        // Nothing is laid out yet, so there is nothing to animate from: let the first layout
+        // start with the highlighted tab in view.
+        if (mRecyclerView.getChildCount() == 0) {
+            mRecyclerView.scrollToPosition(ClickPos);
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the tab to the middle of the row, so that the
+                // neighbours on both sides stay in reach. The row itself stops at its ends.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(ClickPos);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
